GetStartedStringSupplier accepts any integer index without complaint. Any value other than 0 to 28, including negatives and typos, quietly resolves to "string:invalid_school_name", which is a real entry. A caller who passes a wrong index gets a plausible but wrong string and no sign of the mistake. Because the supplier is usually wrapped for deferred evaluation, the fault would surface far from where it was made.

Invalid indices should fail loudly at the point the supplier is built, with a message naming the bad value and the allowed range. All thirty valid indices, 0 to 29, must keep resolving exactly as they do today.

Right now the constructor stores whatever int it receives. The switch in invoke has explicit cases 0 to 28, and every other value falls into the default branch. That branch is doing two jobs at once. It is the thirtieth entry, "string:invalid_school_name" with 9161 and 55, and it is also the catch-all for every bad index. Its own comment admits the catch-all is a silent result. The constructor's doc says out-of-range values are "accepted without complaint".

The cause is simple. There is no notion of the valid range anywhere in the class, so a bad index cannot be told apart from the legitimate index 29.

I want two changes. The first is that index 29 gets its own explicit case, so the valid entries no longer depend on the default. The second is that the range is enforced where the index comes in.

I'll add a private constant, ENTRY_COUNT = 30. The constructor then throws IllegalArgumentException when i < 0 or i >= ENTRY_COUNT. The message names the value and the range: "GetStartedStringSupplier index 30 is out of range; expected 0 to 29". The default branch of the switch becomes a throw of IllegalStateException that names the index. It is unreachable while the constructor check holds, because index is final. It stays because the switch needs a terminating path, and because it must never fall back to a real key again.

I prefer the constructor over a check in invoke alone. The instances are passed to ji.d, which probably defers the call. A failure inside invoke would then appear at the first string lookup, possibly deep in UI code, with a stack trace that no longer points at the line holding the bad literal. Failing at construction puts the error on the field initializer that holds the wrong number.

I also rule out clamping and keeping the default as the fallback. Any fallback key is a silently wrong answer, and avoiding that is the whole point.

Two examples show the difference. Take new GetStartedStringSupplier(30). Today it builds fine, and invoke returns a z_2 for "string:invalid_school_name" with d1_2.S(9161L, 55L, path). With the new code, the constructor throws IllegalArgumentException with the message above. Now take new GetStartedStringSupplier(29). Today it reaches the default and returns that same z_2. After the change it hits case 29 and returns an identical z_2. For the thirty legitimate indices, nothing observable changes. Callers in the program use indices such as 0, 1, 3, 10, 19, 20, 21, 26 and 28, all in range, so every one of them still compiles and resolves as before.

Several comments become false and need mending. The constructor doc must describe the check instead of saying values are accepted without complaint. The comment above the switch must say cases run 0 to 29 and that the default throws, instead of saying bad values return invalid_school_name. The index 0 comment says the path literal is identical "in every branch", and the default no longer carries one, so it should say every case. The index 20 comment describes the 8788 to 9216 run as "covered by indices 22 to 28 and the default". That run is now covered by indices 22 to 29, since 9161 plus 55 is 9216. The default's own comment is replaced along with its body.

A test should pin down the boundaries. Indices -1 and 30 must throw IllegalArgumentException at construction, and the message should include the value. Index 29 must still yield "string:invalid_school_name" with the same d1_2.S arguments. Index 0 must still yield "string:get_started". The existing strings test lists this class among several suppliers. It probably iterates over indices in some way, so I still have to check that it never builds this supplier with an index above 29. If it does, that test was relying on the silent fallback and should be adjusted to expect the exception.

@@ -25,22 +25,32 @@
     public final int index;
 
     /**
-     * Out-of-range values are accepted without complaint; anything other than 0 to 28 later
-     * reaches the default branch of invoke.
+     * Number of string entries this supplier can resolve; valid indices are 0 to ENTRY_COUNT - 1.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Accepts 0 to 29, one index per string entry. Anything else is rejected here with an
+     * IllegalArgumentException naming the bad value, so a wrong index fails where the supplier is
+     * built instead of silently resolving to "string:invalid_school_name" later.
      */
     public GetStartedStringSupplier(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("GetStartedStringSupplier index " + i
+                    + " is out of range; expected 0 to " + (ENTRY_COUNT - 1));
+        }
         this.index = i;
     }
 
     // Each index selects one string resource entry (key, offset and length in the packed strings file).
     @Override public Object invoke() {
-        // A switch with explicit cases 0 to 28 and a default for the rest, so index 29, a negative
-        // or a large value all return "string:invalid_school_name" with 9161 and 55. The result is
-        // declared Object because Function0 is used raw, which leaves the cast to z_2 to callers.
+        // A switch with explicit cases 0 to 29, one per entry. The default only throws, since the
+        // constructor already rejects anything outside that range. The result is declared Object
+        // because Function0 is used raw, which leaves the cast to z_2 to callers.
         switch (index) {
             case 0:
                 // Index 0 is "string:get_started" with 8110 and 35. The path literal after the
-                // numbers is identical in every branch, so changing it in one case affects only
+                // numbers is identical in every case, so changing it in one case affects only
                 // that key.
                 return new z_2("string:get_started", d1_2.S(8110L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1:
@@ -88,8 +98,8 @@
             case 19:
                 return new z_2("string:date_later", d1_2.S(5056L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 20:
-                // Index 20 jumps to 9398, past the 8788 to 9216 run covered by indices 22 to 28
-                // and the default. This shows again that index order and offset order differ.
+                // Index 20 jumps to 9398, past the 8788 to 9216 run covered by indices 22 to 29.
+                // This shows again that index order and offset order differ.
                 return new z_2("string:invalid", d1_2.S(9398L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 21:
                 return new z_2("string:developed_by", d1_2.S(5473L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -107,11 +117,12 @@
                 return new z_2("string:invalid_report_config", d1_2.S(9045L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new z_2("string:invalid_report_format", d1_2.S(9103L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 29:
+                return new z_2("string:invalid_school_name", d1_2.S(9161L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             default:
-                // The default is both the thirtieth entry and the catch-all for bad indices.
-                // Replacing it with an explicit case would make some other key the silent result
-                // of any out-of-range index.
-                return new z_2("string:invalid_school_name", d1_2.S(9161L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Unreachable while the constructor check holds. It throws rather than returning
+                // any key, so a bad index can never silently resolve to a real string entry.
+                throw new IllegalStateException("GetStartedStringSupplier has no string entry for index " + index);
         }
     }
 }
